The income list adapter creates a new click listener every time a row is inflated, even though every instance behaves the same. It also repeats the same tag-and-listener wiring for each of the three clickable areas. One listener for the whole adapter and a single wiring step would be simpler and harder to get out of sync.

Today the `itemClickListener` field is reassigned to a fresh `ItemClickListener` inside the `convertView == null` branch of `getView`. The field comment says so and admits that the instances are interchangeable, because each one reads the adapter's current `userClickListener`. A list that inflates eight rows therefore creates eight identical listener objects, and rows hold whichever one happened to be current when they were bound. The reason the field is mutable at all is only that it is filled lazily. Further down, the bind step repeats the same `setTag(roadSideParkIncomeStat)` / `setOnClickListener(itemClickListener)` pair for `imgIncome`, `llShouldIncome` and `llArrearage`. Adding a fourth area, or changing what is stored as the tag, means touching three places.

I would make the field `final` and initialise it once with `new ItemClickListener()`. Because the class is an inner class, that works in a field initializer. The reassignment in the inflation branch then goes away, and I rewrite the field comment, which would otherwise be false. I considered attaching the listeners only once, at inflation time. That splits the wiring across the two branches of `getView`, though, and keeps the duplication. So I keep it in the bind step and loop over the three views. Each view still gets the current stat as its tag and the shared listener on every bind. The views can be typed as `View`, since only `setTag` and `setOnClickListener` are used, and `View` is already imported.

Behaviour is unchanged. Before, the field was always set by the time any row was bound, because binding a recycled row requires an earlier inflation. Now it is simply never null. `onClick` still maps a click on `ll_arrearage` to choice 3 and `img_income` to choice 1, and it still drops clicks when no `OnUserClickListener` is set. For example, three freshly inflated rows now share one listener object instead of three. Clicking the should-income area of row two still calls `onUserClick(v, 2)`, and `v.getTag()` is still row two's stat.

A test should inflate several rows and check two things. First, the three areas of each row carry that row's item as their tag. Second, clicking each area delivers choices 1, 2 and 3 to the listener set by `RoadSideIncomeFragment`.

@@ -60,10 +60,9 @@
 	private List<RoadSideParkIncomeStat> data;
 	private Context context;
 	/**
-	 * Replaced each time a new row is inflated. Every instance reads the adapter's current
-	 * userClickListener, so rows built with an older instance behave the same way.
+	 * Shared by every row. It reads the adapter's current userClickListener at click time.
 	 */
-	private ItemClickListener itemClickListener;
+	private final ItemClickListener itemClickListener = new ItemClickListener();
 	private Typeface fontFace;
     private OnUserClickListener userClickListener;
 
@@ -122,7 +121,6 @@
 			holder.tvIncomeNum.setTypeface(fontFace);
 			holder.tvShouldIncome.setTypeface(fontFace);
 			holder.tvArrearage.setTypeface(fontFace);
-			itemClickListener = new ItemClickListener();
 		}else
 		{
 			holder = (ViewHolder)convertView.getTag(R.string.firstparm);
@@ -140,12 +138,11 @@
 
 			// Each clickable area carries the row's stat as its tag, so a listener receiving the
 			// view can recover which item was clicked.
-			holder.imgIncome.setTag(roadSideParkIncomeStat);
-			holder.imgIncome.setOnClickListener(itemClickListener);
-			holder.llShouldIncome.setTag(roadSideParkIncomeStat);
-			holder.llShouldIncome.setOnClickListener(itemClickListener);
-			holder.llArrearage.setTag(roadSideParkIncomeStat);
-			holder.llArrearage.setOnClickListener(itemClickListener);
+			for(View clickable : new View[]{holder.imgIncome, holder.llShouldIncome, holder.llArrearage})
+			{
+				clickable.setTag(roadSideParkIncomeStat);
+				clickable.setOnClickListener(itemClickListener);
+			}
 		}
 		// Set even when the item is null, so a recycled row never keeps its previous item under
 		// this key.
